The favourites tests only cover the happy path. Nothing checks what a group-and-region query returns for a region with no favourites, or a key query for a route code that was never collected. Nothing checks that deleting a route or group that was never stored is harmless. Nothing checks that deleting one group leaves another group's routes alone. The LiveData wait also ends in a bare NullPointerException, not a readable failure, if Room never delivers a list. These cases should be pinned down so regressions in the favourites screen show up as clear test failures.

The first test builds two groups and three routes, then checks the two query paths with regions and codes that were all collected. The one negative check changes the direction to 1. No test asks `queryCollectBusRouteByGroup` for a region where the group has nothing, such as "bj". No test asks `queryCollectBusRouteByKey` for a code nobody collected. A query that wrongly ignored its region or code argument could pass the present checks if the right data happened to be present. So I add two assertions after the direction check. They expect an empty list for group `work` with region "bj", and for key "gz", "B9", 0.

Deletion is the other gap. `deleteCollectItem(b1)` is checked only for a bean that exists. `deleteCollectGroup(group)` is checked only for a group that exists and whose routes all belong to it. Nothing covers a delete that matches no row. A delete with too loose a match would go unnoticed too, for example one that removes routes from other groups. I put these in a new test rather than bending the existing ones. The second test ends by asserting that the "gz", "B3", 0 key is empty. Adding a route from another group with the same key there would mean replacing that check, and I keep the existing checks as they are.

The new test inserts groups `work` (1, 1) and "回家路线" (2, 2), plus routes `b1` in group 1 and `b1Home` in group 2. Both routes have region "gz", code "B1" and direction 0, the same twins as in the first test. It then deletes a route bean that was never collected. I give it id 99 and group 9, which has no stored group, but the same region, code and direction as the twins. The first test already shows that deleting `b1` spares `b1Home`, so deletion is not keyed on region, code and direction alone. Whether it keys on the id or on the group plus those fields, a bean with id 99 in group 9 matches no row either way. The assertion that the key query still returns `b1, b1Home` in insertion order therefore rests only on what the file already establishes.

Next it deletes group 9, which was never inserted, and expects `collectDao.getGroups()` to still hold two entries. Finally it deletes `work`. I expect one group left, named "回家路线". I also expect the key query to return only `b1Home`, so the route cascade stops at group 1. I compare groups by count and name rather than by equality. The file never compares group beans with assertEquals, while route beans are compared that way already. Both groups use equal first and second values, as the first test does, so the check does not depend on which of those fields routes are linked by.

For example, on "gz", "B1", 0 the key query returns `b1, b1Home` before the deletes and after the two no-op deletes, and only `b1Home` after `work` goes. With the present tests, a cascade that also took group 2's routes would pass, because the second test's only group is the one being deleted. Under the new test that same bug yields an empty list and fails.

The `await` helper has its own weak spot. It loops up to 300 times while the value is null or the wrong size, then calls `live.getValue().size()`. If Room never posts a list, for instance because the observer was not attached, the value is still null after the loop. The test then dies with a NullPointerException inside the helper, which says nothing about the cause. I add an `assertNotNull` with a message before the size check. A missing list then reads as a failed assertion, while a wrong size still reports expected and actual sizes as before. That needs the static import of `assertNotNull` next to the other Assert imports. I also extend the helper's comment so it mentions the null case.

I considered turning the null case into a separate failing path by throwing, but an assertion matches how the rest of the file reports problems. Nothing else in the file needs to change. The header comment still describes insertion, querying, update and deletion accurately, and no existing assertion is weakened.

@@ -8,6 +8,7 @@
 package app.navigation.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
         // Changing only the last argument to 1 matches nothing, so the direction is part of the
         // key.
         assertTrue(model.queryCollectBusRouteByKey("gz", "B1", 1).isEmpty());
+        // A region with no favourites in the group and a route code never collected both give
+        // an empty list rather than falling back to another region or code.
+        assertTrue(model.queryCollectBusRouteByGroup(work, "bj").isEmpty());
+        assertTrue(model.queryCollectBusRouteByKey("gz", "B9", 0).isEmpty());
 
         model.deleteCollectItem(b1);
         assertTrue(model.queryCollectBusRouteByGroup(work, "gz").isEmpty());
@@ -98,6 +103,33 @@
     }
 
     @Test
+    public void deletingAbsentItemsOrOneGroupLeavesTheRestAlone() {
+        CollectGroupBean work = new CollectGroupBean(1, 1, 0, "上班路线");
+        model.insertCollectGroup(work);
+        model.insertCollectGroup(new CollectGroupBean(2, 2, 0, "回家路线"));
+        CollectBusRouteBean b1 = new CollectBusRouteBean(10, 1, "gz", "B1", "B1路", "火车站", "体育中心", 0);
+        CollectBusRouteBean b1Home = new CollectBusRouteBean(12, 2, "gz", "B1", "B1路", "火车站", "体育中心", 0);
+        model.collect(b1);
+        model.collect(b1Home);
+
+        // A route that was never collected, in a group that does not exist, matches no row even
+        // though it shares region, code and direction with both stored routes.
+        model.deleteCollectItem(new CollectBusRouteBean(99, 9, "gz", "B1", "B1路", "火车站", "体育中心", 0));
+        assertEquals(Arrays.asList(b1, b1Home), model.queryCollectBusRouteByKey("gz", "B1", 0));
+
+        // Deleting a group that was never inserted changes nothing.
+        model.deleteCollectGroup(new CollectGroupBean(9, 9, 0, "其他路线"));
+        assertEquals(2, model.repository.collectDao.getGroups().size());
+
+        // Deleting group 1 takes only its own route; b1Home of group 2 stays.
+        model.deleteCollectGroup(work);
+        List<CollectGroupBean> groups = model.repository.collectDao.getGroups();
+        assertEquals(1, groups.size());
+        assertEquals("回家路线", groups.get(0).getGroupName());
+        assertEquals(Collections.singletonList(b1Home), model.queryCollectBusRouteByKey("gz", "B1", 0));
+    }
+
+    @Test
     public void groupListShowsAnInsertWithoutReload() throws InterruptedException {
         LiveData<List<CollectGroupBean>> groups = model.queryCollectGroup();
         // An active observer makes Room run the query; without one, getValue would stay null.
@@ -114,11 +146,13 @@
     // The list is computed on Room's query executor and posted to the main looper.
     private static void await(LiveData<List<CollectGroupBean>> live, int size) throws InterruptedException {
         // Retries up to 300 times at 10 ms, about three seconds, idling the main looper each time
-        // so the posted list can arrive.
+        // so the posted list can arrive. If no list ever arrives, the test fails on that rather
+        // than on a null value.
         for (int i = 0; i < 300 && (live.getValue() == null || live.getValue().size() != size); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("LiveData never delivered a group list", live.getValue());
         assertEquals(size, live.getValue().size());
     }
 }
